A user who reaches the payment summary in the possession steps has no proper way back to the signature review. The view model only reacts to a step code passed in, so the screen cannot tell whether the signature review was part of this visit or the user entered directly at the payment summary.

We want a "go one step back" action. It should return to the signature review only if the user has been there, and dismiss any error still showing. Otherwise it should change nothing and tell the caller, so the screen can close instead. Handling of incoming step codes must stay the same.

Today the only way to change the step is `initCurrentServiceValue`. The `REVIEW_SIGNATURE` code sets `currentStep` to 1 and the next-step string to `payment_summary_text`, and the `PAYMENT_SUMMARY` code sets `currentStep` to 2. Each branch overwrites `currentRegistrationServiceStep`, so after the second code nothing records that the first one ever arrived. That lost information is the real gap, because a back action has to know where the user came from.

A caller could fake a back action by passing the `REVIEW_SIGNATURE` code again, but that has two faults. It works just as readily for a user who entered directly at the payment summary, and would show that user a signature step that was never part of the visit. It also leaves the error fields alone, because the `copy` in that branch does not name `isShowErrorBottomSheet` or `errorEntity`. An error from the payment summary could then sit on top of the signature review.

I will keep a private boolean, `isReviewSignatureVisited`, which becomes true when the `REVIEW_SIGNATURE` code arrives. I considered inferring this from the state when the `PAYMENT_SUMMARY` code comes in, by checking whether the previous step was the signature review. That would rest on the defaults of `PossessionStepsState`, and a fresh state might already look like the first step. A full list of visited steps would also work, but with two handled steps it would hold no more than the boolean does. The boolean stays out of the UI state because nothing needs to draw it.

The new method `goToPreviousStep` returns a `Boolean`. It returns true when it has moved the screen to the signature review, and false when the current step is not the payment summary or the signature review was never visited. On false the state is untouched, and the caller can leave the screen in whatever way it already does. I prefer this to popping `navController` inside the method. That property is `lateinit`, and the decision to leave belongs with the screen, which may have its own result to hand back.

Take a user who gets the `REVIEW_SIGNATURE` code, then the `PAYMENT_SUMMARY` code, and then sees an error sheet. Under the present code, sending `REVIEW_SIGNATURE` again gives `currentStep` 1, but the sheet flag stays true and the error entity stays set. With `goToPreviousStep`, `currentStep` is 1, the next-step string is `payment_summary_text`, the sheet flag is false, `errorEntity` is null, and the call returns true. All of this happens in one `update`, so a collector never sees the signature review with the old error.

Now take a user whose first code is `PAYMENT_SUMMARY`. The state has `currentStep` 2 as it does now, and `goToPreviousStep` returns false and leaves it at 2. A second back call right after a successful one also returns false, because the current step is then the signature review. If the user goes forward again, the boolean is still true, so going back works a second time.

Arriving at the signature review and returning to it must give the same three step values, so I will move them into a private extension, `withReviewSignature`, used by both paths. `initCurrentServiceValue` still writes the same values as before, and it still does not touch the error fields, so existing callers get what they get today. The header comment should mention the back action, since it describes what drives the step.

The main screen calls `initCurrentServiceValue(vehicleRegistrationExtra.step)`. Whoever wires up the back action has to check that this call does not run again with the payment code straight after a step back, as that would undo it. Tests should pin down the return value and state for the path through both steps, for direct entry at the payment summary, and for back pressed on the signature review. They should also check that an open error is cleared on a successful step back and kept when the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the possession steps screen state in a StateFlow and turns an incoming PossessionSteps
  * step code into the progress index shown to the user. Every change replaces the state with update
- * and copy. Call setController before anything reads navController.
+ * and copy. goToPreviousStep leads from the payment summary back to the signature review if the
+ * user has been there. Call setController before anything reads navController.
  */
 package com.cysaria.vldl.vehicleregistration.nonregistered.possessionsteps
 
@@ -30,6 +31,10 @@
     private val _uiState: MutableStateFlow<PossessionStepsState> = MutableStateFlow(PossessionStepsState())
     val uiState: StateFlow<PossessionStepsState> = _uiState
 
+    // The state holds only the latest step, so this remembers whether the user came through the
+    // signature review or entered directly at the payment summary.
+    private var isReviewSignatureVisited = false
+
     fun initCurrentServiceValue(
         step: Int
     ) {
@@ -39,13 +44,8 @@
         // earlier next-step string.
         when (step) {
             PossessionSteps.REVIEW_SIGNATURE.step -> {
-                _uiState.update {
-                    it.copy(
-                        currentRegistrationServiceStep = PossessionSteps.REVIEW_SIGNATURE.step,
-                        currentStep = 1,
-                        registrationServiceNextStepString = R.string.payment_summary_text
-                    )
-                }
+                isReviewSignatureVisited = true
+                _uiState.update { it.withReviewSignature() }
             }
             PossessionSteps.PAYMENT_SUMMARY.step -> {
                 _uiState.update { it.copy(currentRegistrationServiceStep = PossessionSteps.PAYMENT_SUMMARY.step, currentStep = 2) }
@@ -53,6 +53,32 @@
         }
     }
 
+
+    /**
+     * Goes back from the payment summary to the signature review and dismisses any open error.
+     *
+     * Returns true if the step changed. Returns false and leaves the state alone if the payment
+     * summary is not the current step or the signature review was never visited, so the caller can
+     * close the screen instead.
+     */
+    fun goToPreviousStep(): Boolean {
+        val isPaymentSummary =
+            _uiState.value.currentRegistrationServiceStep == PossessionSteps.PAYMENT_SUMMARY.step
+        if (!isPaymentSummary || !isReviewSignatureVisited) {
+            return false
+        }
+        _uiState.update {
+            it.withReviewSignature().copy(isShowErrorBottomSheet = false, errorEntity = null)
+        }
+        return true
+    }
+
+    /** Step values of the signature review, the same for arriving there and for going back. */
+    private fun PossessionStepsState.withReviewSignature() = copy(
+        currentRegistrationServiceStep = PossessionSteps.REVIEW_SIGNATURE.step,
+        currentStep = 1,
+        registrationServiceNextStepString = R.string.payment_summary_text
+    )
 
     /**
      * Both error fields are set in one update, so a collector sees the flag and the entity change
